Daily document views are written to tbl_cab_view_stats, but this DAO gives callers no way to read them back. Let callers ask for a record's total over a span of days, its day-by-day counts, totals for several records at once, and the most viewed records of a database, leaving deleted and purged records out of that last one. The numbers must also be trustworthy: today a view is lost when another process creates the day's row first, and an update that matches several rows adds yet another. Existing callers of the counter must keep working unchanged, and a failed count must still not abort them.

clockRecordView is the only thing here that touches the view statistics, and it only writes. It adds one to the row for a database, a day and a record, or starts that row at 1. The class summary says as much: the DAO counts daily views and does nothing further with them. Anyone wanting a figure has to write SQL against tbl_cab_view_stats and know its columns, which is knowledge this class already holds.

Before I offer reads I want the numbers worth reading. The method is synchronized, which orders calls inside one JVM, and its own comment admits that other processes are not covered. Suppose two processes handle the first view of record 70 today. Both updates match 0 rows, both go to the insert, and one insert wins. If the table has a unique key on database, day and record, which is probable, the other insert throws, and the catch block only logs.

With values: after those two views the present lines leave view_count at 1 and an error in the log. The row the second process wanted exists by then, so the remedy is to run the same update again after the failed insert. The new lines do that, the update matches 1 row, and the count becomes 2. Nothing is logged in that case, because nothing was lost.

The second flaw is the test for exactly one updated row. If the key does not exist, two simultaneous inserts leave two rows for the same day. From then on every update reports 2 or more, which is not 1, so the method falls through and inserts another row. With rows at 4 and 1, a sum of 5, one more view gives 5, 2 and a new 1, a sum of 8.

Treating any positive count as success gives 5 and 2 for that input, a sum of 7. That is still one too many, since both rows were raised, but the table stops growing a row per view. Merging such duplicates is a data repair and does not belong in a counter. Where the key exists the case cannot arise, and the new condition behaves like the old one.

I considered a vendor upsert or MERGE, but the SQL in this method is plain and I see no sign that a single database product can be assumed. Inserting first and updating on failure would turn the common case, a second or later view of the day, into an exception. Update, insert, update again keeps the common case at one statement and costs extra only in the rare collision.

The retry must not let an exception out. Today an insert failure never reaches the caller, and the view, history and reuse actions call this while serving a document. Some databases refuse further statements in a transaction once one has failed, so the second update may itself throw. I catch that, log it, and then log the original insert error with its present message. An exception from the first update still propagates, as it does now.

The insert also has no column list and depends on the table's column order. The update names db_id, view_date, record_id and view_count, so I can name the same four in the insert. The bind order stays database, day, record, and the day is still read once, so a call that straddles midnight cannot update one day and insert another.

For the reads, the day is the awkward part. The counter stores whatever DateUtil.getTodayInteger returns, and I do not want to guess at a conversion from Date. The new methods therefore take days in that same integer form, both ends included. A range only makes sense if those integers sort in calendar order, which is probably so for a day number but should be checked in DateUtil. If the first day is after the last, BETWEEN matches nothing and the result is zero or empty.

A single total uses SUM, which returns one row holding NULL when nothing matches. getLong reads that as 0, so a record nobody opened gives 0 rather than an error. The daily series groups by view_date and returns a map in day order. Days without views are simply absent, because filling them would need calendar arithmetic on the integer form. Both sum the counter, so if duplicate rows do exist they are folded together instead of one hiding the other.

A document list would need totals for many records, and one query per row would be wasteful. The multi-record read builds its condition with WhereinClipper, the way the del-table insert does: fixed binds first, then the ones makeSQL appends. The map starts with every requested ID at 0 and is then overlaid with what the query returns, so it keeps the caller's order. Asking for 70, 71 and 72 when only 71 has 3 views gives 0, 3 and 0. Null or empty input returns an empty map without a query.

The ranking is the one read that must know about deletion, since a list of popular documents pointing at deleted ones is useless. It requires a row in the database's record table with the same DB_ID and RECORD_ID and DEL_FLAG=0. That excludes logically deleted records by the flag and purged ones because their row is gone. I prefer this to wiping statistics on purge, which would destroy history that something else may rely on. The reads by record ID ignore deletion on purpose: the caller has named the record.

Row limiting syntax differs between databases, so the ranking stops reading the result set once it holds the requested number of records. Ties are broken by record ID to keep the order stable. If records 5, 6 and 7 have totals of 9, 9 and 12, and 7 is deleted, a limit of 2 gives 5 then 6. A limit of zero or less returns an empty map without a query.

Tests should pin the counter first: an absent row becomes 1, an existing 4 becomes 5, a failing insert with the row now present leaves it raised by one, and a failing insert followed by a failing update returns normally. For the reads I would check inclusive bounds, the 0 for an unviewed record, key order in all three maps, and the ranking with a live, a flagged and a purged record. The signature of clockRecordView does not change, so its callers compile as they are.

@@ -1,21 +1,26 @@
 /*
  * Deletes smart-database records logically, lists and purges deleted IDs, counts daily views,
+ * reports those counts per record, per day and as a ranking of live records,
  * stamps update info, and bulk-loads documents for a single item. Logical deletion first copies
  * each still-live record ID, with deleter and date, from the R table into the del table. Only
  * after that copy does it set DEL_FLAG=1, so the copy must run first. The del table also feeds the
  * deleted-since queries and is emptied for purged IDs. When the cabinet has a document-list cache
  * table, deletions are mirrored there, and every method works on a runner or session supplied by
- * the caller.
+ * the caller. View counts are kept when a record is deleted or purged here; only the ranking checks
+ * whether a record is still live.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dao;
 
 import com.google.common.collect.Lists;
 
 import java.io.StringReader;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenritia.hibiki.smartcab.doclistcache.DocumentListCache;
 import jp.co.fenritia.hibiki.smartcab.doclistcache.DocumentListCacheDAO;
@@ -53,6 +58,18 @@
 
     private static final Log log = LogFactory.getLog(DataRecordDAO.class);
 
+    /**
+     * Daily view counters, keyed by database, day and record.
+     */
+    private static final String VIEW_STATS_TABLE = "tbl_cab_view_stats";
+
+    // SUM over no rows yields a single NULL, which getLong reads as 0.
+    private static final ResultSetHandler<Long> viewTotalHandler = new ResultSetHandler<Long>() {
+        public Long handle(ResultSet rs) throws SQLException {
+            return rs.next() ? rs.getLong(1) : 0L;
+        }
+    };
+
     private DataRecordDAO(){
     }
 
@@ -113,28 +130,96 @@
 
     /**
      * 当日の閲覧数を1加算する。該当行が無ければ閲覧数1で追加する。
+     * 他プロセスが先に行を追加していた場合は、その行に加算する。
      */
     public synchronized void clockRecordView(QueryRunner q, Long databaseId, Long recordId) throws SQLException {
         // The bind order is database, day, record, and it serves both the UPDATE placeholders and
-        // the INSERT, which has no column list. The insert therefore relies on the table columns
-        // being in that order, followed by the count.
+        // the column list of the INSERT. The day is read once, so every statement of this call
+        // addresses the same counter.
         Object[] binds = new Object[]{databaseId, DateUtil.getTodayInteger(), recordId};
         // The method is synchronized on the singleton, so update-then-insert pairs from this JVM
-        // do not interleave; other processes are not covered.
-        int ok = q.update("update tbl_cab_view_stats set view_count = view_count + 1 where db_id = ? and view_date = ?  and record_id =?", binds);
-        // Exactly one updated row means today's counter already existed. Any other count,
-        // including 0 on the first view of the day, falls through to the insert that starts the
-        // counter at 1.
-        if (ok == 1) {
+        // do not interleave; a row created meanwhile by another process is handled below.
+        if (incrementViewCount(q, binds)) {
             return;
         }
-        // An insert failure is only logged, so a view that could not be counted does not abort the
-        // caller.
+        // No counter for today yet, so start it at 1. A failure never aborts the caller.
         try {
-            q.update("insert into tbl_cab_view_stats values (?,?,?,1)", binds);
+            q.update("insert into " + VIEW_STATS_TABLE
+                    + " (db_id, view_date, record_id, view_count) values (?,?,?,1)", binds);
         }catch (SQLException e) {
-            log.error("failed to insert into tbl_cab_view_stats", e);
-        }
+            countViewAfterFailedInsert(q, binds, e);
+        }
+    }
+
+    /**
+     * 指定期間の閲覧数の合計を取得する。閲覧が無ければ0を返す。
+     * @param q QueryRunner
+     * @param databaseId 対象DBのID
+     * @param recordId 対象レコードのID
+     * @param fromDay 開始日（DateUtil.getTodayInteger()と同じ形式、当日を含む）
+     * @param toDay 終了日（同上）
+     * @return 閲覧数の合計
+     */
+    public long getViewCount(QueryRunner q, Long databaseId, Long recordId, Integer fromDay, Integer toDay) throws SQLException {
+        return q.query("select sum(view_count) from " + VIEW_STATS_TABLE
+                + " where db_id = ? and record_id = ? and view_date between ? and ?"
+                , viewTotalHandler, new Object[]{databaseId, recordId, fromDay, toDay});
+    }
+
+    /**
+     * 指定期間の日別閲覧数を日付順に取得する。閲覧の無い日は含まれない。
+     * @return 日付をキー、閲覧数を値とするMap
+     */
+    public Map<Integer, Long> getDailyViewCounts(QueryRunner q, Long databaseId, Long recordId, Integer fromDay, Integer toDay) throws SQLException {
+        return q.query("select view_date, sum(view_count) from " + VIEW_STATS_TABLE
+                + " where db_id = ? and record_id = ? and view_date between ? and ?"
+                + " group by view_date order by view_date"
+                , new DailyViewCountHandler(), new Object[]{databaseId, recordId, fromDay, toDay});
+    }
+
+    /**
+     * 複数レコードの指定期間の閲覧数合計を取得する。閲覧の無いレコードは0となる。
+     * @return レコードIDをキー、閲覧数を値とするMap（recordIdsの順）
+     */
+    public Map<Long, Long> getViewCounts(QueryRunner q, Long databaseId, Collection<Long> recordIds, Integer fromDay, Integer toDay) throws SQLException {
+        Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+        if (recordIds == null || recordIds.isEmpty()) return counts;
+
+        // Entering every ID first fixes the order and leaves 0 for records the query omits.
+        for (Long recordId : recordIds) {
+            counts.put(recordId, 0L);
+        }
+
+        // The fixed binds come first; makeSQL appends the record IDs after them.
+        List<Object> binds = Lists.newArrayList();
+        binds.add(databaseId);
+        binds.add(fromDay);
+        binds.add(toDay);
+        StringBuilder sql = new StringBuilder();
+        sql.append("select record_id, sum(view_count) from ").append(VIEW_STATS_TABLE)
+            .append(" where db_id = ? and view_date between ? and ? and ")
+            .append(WhereinClipper.singleton.makeSQL(recordIds, "record_id", binds))
+            .append(" group by record_id");
+
+        counts.putAll(q.query(sql.toString(), new RecordViewCountHandler(Integer.MAX_VALUE), binds.toArray()));
+        return counts;
+    }
+
+    /**
+     * 指定期間に閲覧数の多いレコードを、多い順に最大limit件取得する。
+     * 削除済みのレコードは含まれない。
+     * @return レコードIDをキー、閲覧数を値とするMap（閲覧数の降順、同数はレコードID順）
+     */
+    public Map<Long, Long> getMostViewedRecords(QueryRunner q, SmartDatabaseImpl db, Integer fromDay, Integer toDay, int limit) throws SQLException {
+        if (limit <= 0) return new LinkedHashMap<Long, Long>();
+
+        // A logically deleted record fails the DEL_FLAG test, and a purged one has no R row.
+        return q.query("select v.record_id, sum(v.view_count) as total_count from " + VIEW_STATS_TABLE + " v"
+                + " where v.db_id = ? and v.view_date between ? and ?"
+                + " and exists (select 1 from " + db.getRecordTableName() + " r"
+                + " where r.DB_ID = v.db_id and r.RECORD_ID = v.record_id and r.DEL_FLAG = 0)"
+                + " group by v.record_id order by total_count desc, v.record_id"
+                , new RecordViewCountHandler(limit), new Object[]{new Long(db.getId()), fromDay, toDay});
     }
 
     /**
@@ -248,6 +333,30 @@
     }
 
 
+    /**
+     * Adds one view to an existing counter. The binds are database, day and record, in that order.
+     * @return false when there is no counter to add to
+     */
+    private boolean incrementViewCount(QueryRunner q, Object[] binds) throws SQLException {
+        return q.update("update " + VIEW_STATS_TABLE
+                + " set view_count = view_count + 1 where db_id = ? and view_date = ? and record_id = ?", binds) > 0;
+    }
+
+    /**
+     * The insert usually fails because another process has just created the same counter, so the
+     * view is added to that one. If this fails too, the view is lost and only logged.
+     */
+    private void countViewAfterFailedInsert(QueryRunner q, Object[] binds, SQLException insertError) {
+        try {
+            if (incrementViewCount(q, binds)) {
+                return;
+            }
+        }catch (SQLException e) {
+            log.error("failed to update tbl_cab_view_stats after a failed insert", e);
+        }
+        log.error("failed to insert into tbl_cab_view_stats", insertError);
+    }
+
     private void insertIntoDelTable(String delTableName, Collection<Long> recordIds, Account delAccount, Date delDate, DatabaseSessionQueryRunner q) throws SQLException {
         if(recordIds == null || recordIds.isEmpty()) return;
 
@@ -281,4 +390,36 @@
         WhereinClipper.singleton.makeSQL(recordIds, "RECORD_ID", deleteSql, binds);
         q.update(deleteSql.toString(), binds.toArray());
     }
+
+    /**
+     * Reads (day, count) rows into a map that keeps the row order.
+     */
+    private static class DailyViewCountHandler implements ResultSetHandler<Map<Integer, Long>> {
+        public Map<Integer, Long> handle(ResultSet rs) throws SQLException {
+            Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+            while (rs.next()) {
+                counts.put(rs.getInt(1), rs.getLong(2));
+            }
+            return counts;
+        }
+    }
+
+    /**
+     * Reads (record ID, count) rows into a map that keeps the row order, stopping at limit records.
+     */
+    private static class RecordViewCountHandler implements ResultSetHandler<Map<Long, Long>> {
+        private final int limit;
+
+        RecordViewCountHandler(int limit) {
+            this.limit = limit;
+        }
+
+        public Map<Long, Long> handle(ResultSet rs) throws SQLException {
+            Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+            while (counts.size() < limit && rs.next()) {
+                counts.put(rs.getLong(1), rs.getLong(2));
+            }
+            return counts;
+        }
+    }
 }
